A validation request can name its credit destination by account id, by account number and type, or by external account id, but each of these is set on its own. When a request that already has a destination is pointed at another kind, the earlier one stays in place and both go out in the JSON. We want callers to be able to choose one destination in a single step, with the other kinds left unset. The recipient name and the owner flag should stay as the caller set them. Existing setters, JSON keys and untouched requests must behave as they do today.

The destination of a transfer is spread over several independent fields here: creditAccountId, the number with its type, and externalAccountId. The setters know nothing of each other. setCreditAccountId stores its argument in this.creditAccountId, setExternalAccountId stores its argument in this.externalAccountId, and neither touches what the other wrote. Nothing marks these fields as alternatives, so keeping them consistent falls entirely on the caller.

Take a request that first gets credit account id 42 and is then switched to external account "EXT-9". With the present setters, and assuming both calls complete, it ends up holding 42 and "EXT-9" together. A screen that lets someone change their mind about the destination could probably produce this if it reuses the request object. How the server treats two destinations is something I still have to check, but a request that names two accounts is ambiguous whatever the answer is.

I want one operation per kind of destination: creditToAccount for an id, creditToAccountNumber for a number and its type, and creditToExternalAccount for an external id. Each first returns all four destination fields to their unset values and then stores what it was given. In the example, calling creditToExternalAccount("EXT-9") after the id was 42 leaves creditAccountId at 0, the number and type null, and externalAccountId at "EXT-9". Going the other way, creditToAccount(42) leaves 42 and three nulls. Taking the number and type as a pair also stops a new number from travelling with the type of an old one.

The obvious alternative is to make the existing setters clear their rivals. I reject that because it changes what current callers get: anyone who deliberately fills both a number and an external id would silently lose the first. Separate methods leave every existing call with its present result, and callers can move over when it suits them.

I also considered building the new methods on top of the setters, and the shared counters argue against it. In setCreditAccountId the sum i2 is i1 plus 125, and an odd sum throws after the field has been written. With i1 at 1 the sum is 126 and the call returns; with i1 at 2 it is 127 and the call throws with the new id already stored. A method that chained several such calls could stop halfway, with the old destination partly cleared. Writing the fields directly avoids that, and it moves neither counter, so the sequence that the accessors depend on is undisturbed. The comment at the top of the file should say so, since it describes how the accessors advance those counters.

creditAccountId is a primitive long, so unset can only mean 0, the value it has in a fresh object. The key credit_account_id therefore still appears with 0 when another kind of destination is chosen, as it already does for a request whose id was never set. The other three fields go back to null, which Moshi leaves out by default. Boxing the id would let it disappear too, but that alters both the accessor types and the JSON, so I leave it alone.

The recipient name and the owner flag need a decision. They describe the party or the relationship rather than identify an account, and a caller may well fill in the name before picking the account. Clearing them would make the result depend on call order, so they stay, and the comments state that. A caller that switches to a different person still has to set the name again. I add no argument checks either: a null number or external id is stored as given, just as setExternalAccountId stores one today.

A test should start from a request with all four destination fields filled, plus a name and an owner flag, call each new method in turn, and look at the serialized result: only the chosen destination carries a real value, the id is 0 when it is not chosen, and the name and flag survive. Reading through JSON is better than going through the getters, because the reflective adapter works on the fields and the counters then play no part. One more case should call the two existing setters from a known counter state and confirm that both values are still kept.

@@ -5,7 +5,8 @@
  * to one counter and stores the sum modulo 128 in the same or the other counter. Several accessors
  * test the parity of such a sum and take a branch that throws, so the counters' current values
  * decide whether those calls complete. Moshi skips static fields, so the counters never appear in
- * the JSON.
+ * the JSON. The creditTo methods, which replace the whole credit destination at once, write the
+ * fields directly and leave the counters alone.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -41,6 +42,10 @@
     @Json(name = "debit_account_id")
     private long debitAccountId;
 
+    /**
+     * Stays at 0 until an id is set. The id, the number with its type, and the external account id
+     * each name a destination; the creditTo methods set one of them and clear the rest.
+     */
     @Json(name = "credit_account_id")
     private long creditAccountId;
 
@@ -180,6 +185,25 @@
     }
 
     /**
+     * Makes the account with this id the only credit destination. The recipient name and the owner
+     * flag are kept.
+     */
+    public void creditToAccount(long creditAccountId) {
+        clearCreditDestination();
+        this.creditAccountId = creditAccountId;
+    }
+
+    /**
+     * Makes the account with this number and type the only credit destination. The recipient name
+     * and the owner flag are kept.
+     */
+    public void creditToAccountNumber(String creditAccountNumber, String creditAccountType) {
+        clearCreditDestination();
+        this.creditAccountNumber = creditAccountNumber;
+        this.creditAccountType = creditAccountType;
+    }
+
+    /**
      * Never throws. stateCounter ends at cachedState plus 75 mod 128, for example 75 when
      * cachedState is 0.
      */
@@ -363,6 +387,26 @@
         int i4 = (i2 & 0x11) + (i2 | 0x11);
         stateCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Makes this external account the only credit destination. The recipient name and the owner
+     * flag are kept.
+     */
+    public void creditToExternalAccount(String externalAccountId) {
+        clearCreditDestination();
+        this.externalAccountId = externalAccountId;
+    }
+
+    /**
+     * Returns the destination fields to the values they hold in a new request. The recipient name
+     * and the owner flag do not identify an account, so they stay.
+     */
+    private void clearCreditDestination() {
+        creditAccountId = 0L;
+        creditAccountNumber = null;
+        creditAccountType = null;
+        externalAccountId = null;
     }
 
     public String getRecipientName() {
